When a checkout option that is not a date carries a payload, its label shows the name of the select-box value whose id equals that payload. If no value has that id, or the option has no select-box values at all, the label is set to null and appears empty. The user sees a blank, tappable row with no hint of what it is.

In that case the label should show the option's own name, as it already does when there is no payload. Any screen that really wants the old blank behaviour must still be able to ask for it.

Today `bind` has three paths. With no payload it shows `checkoutOption.getName()`. For `InputType.DATE` it shows the payload as is. Otherwise it walks `getSelectBoxValues()`, looking for an `OptionValue` whose id equals the payload exactly, and shows that value's name. `str` starts as null and is only set on a match. So when the list is null or nothing matches, `setText(null)` runs and the row goes blank. The existing comment even admits this: a payload of "7" with value ids "5" and "6" shows nothing.

A blank label is the worst outcome here. The row keeps its click listener (`ClickDispatcher` with action 18), so the user can tap it but cannot tell which option it is. A stale payload, such as a value id that is no longer offered, is the likely way to hit this. The option name is the natural fallback, because the no-payload path already uses it.

I make the fallback the default and keep a way out. I add a second constructor that takes a boolean, `showNameWhenUnresolved`, and store it in a final field. The existing two-argument constructor delegates to it with `true`. The adapter builds holders with `new OptionLabelViewHolder(this, view)` and later calls `bind(index)`, so it keeps compiling and gets the new behaviour without any change on its side. A caller that relies on the blank label can pass `false` and get exactly what it gets today.

I also move the lookup into a small private static helper, `findValueName`, which returns the matched name or null. The alternative, a sentinel boolean inside the loop, would tangle the fallback into the iteration. With the lookup separate, `bind` reads as "resolve, else fall back". The helper keeps the same semantics as the inline loop. A null list gives null. The comparison is still `next.getId().equals(id)`, exact and case-sensitive, and the first match wins. I keep that comment in the helper, next to the comparison it describes.

Edge cases need care. The fallback triggers whenever the resolved string is null. That includes the case where a value does match but its `getName()` returns null. Today that also shows a blank, and showing the option name there seems equally right, so I accept it. An empty-string name is not null, so it still shows as empty; I do not treat it as unresolved, to avoid guessing at intent. A value with a null id still throws from `equals` exactly as before, because the comparison is unchanged. The date path and the no-payload path are untouched.

Examples, with an option named "Delivery slot" that has values with ids "5" and "6". With payload "7", the present code sets the label to null, a blank row. The new default shows "Delivery slot", and a holder built with `false` still shows blank. With payload "6", where value "6" is named "Evening", both old and new show "Evening". With payload "6" but a null select-box list, the old code shows blank and the new default shows "Delivery slot".

The file header comment describes the non-date rule, so I extend it to mention the name fallback and that it can be switched off. The inline comment in `bind` currently claims the name is never used as a fallback. That becomes false, so I rewrite it to describe the new rule with the same "7" versus "5" and "6" example.

A test should pin down several cases. With the default constructor, an unmatched payload, a null list and a matched value with a null name all show the option name. A matched value with a non-null name shows that value's name. The `false` constructor reproduces the blank label for an unmatched payload. Date options still show the raw payload, and options without a payload still show their name.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkout option as a tappable label whose clicks go to ClickDispatcher with action 18.
  * With no payload the label shows the option name. For a date option it shows the payload as is.
- * For any other type it shows the name of the select-box value whose id equals the payload.
+ * For any other type it shows the name of the select-box value whose id equals the payload;
+ * if no value resolves, it falls back to the option name unless the holder was built with
+ * showNameWhenUnresolved set to false, in which case the label is left blank.
  */
 package app.ui.adapter;
 
@@ -22,14 +24,20 @@
     public static final int VIEW_TYPE_LABEL;
     public final CheckoutOptionAdapter adapter6;
     public final TextView label;
+    public final boolean showNameWhenUnresolved;
 
     static {
         VIEW_TYPE_LABEL = 0;
     }
 
     public OptionLabelViewHolder(CheckoutOptionAdapter checkoutOptionAdapter, View view) {
+        this(checkoutOptionAdapter, view, true);
+    }
+
+    public OptionLabelViewHolder(CheckoutOptionAdapter checkoutOptionAdapter, View view, boolean showNameWhenUnresolved) {
         super(checkoutOptionAdapter, view);
         this.adapter6 = checkoutOptionAdapter;
+        this.showNameWhenUnresolved = showNameWhenUnresolved;
         this.label = (TextView) view.findViewById(R.id.option_label);
         this.label.setTypeface(FontUtils.getTypeface(FontWeight.REGULAR));
         this.label.setOnClickListener(new ClickDispatcher(18, this));
@@ -44,25 +52,31 @@
                 this.label.setText(checkoutOption.getPayload());
                 return;
             }
-            String payload = checkoutOption.getPayload();
-            // If the list is null or no id matches, the label is set to null and appears blank;
-            // the option name is not used as a fallback. A payload of "7" with value ids "5" and
-            // "6" shows nothing.
-            String str = null;
-            if (checkoutOption.getSelectBoxValues() != null) {
-                Iterator<OptionValue> it = checkoutOption.getSelectBoxValues().iterator();
-                while (it.hasNext()) {
-                    OptionValue next = it.next();
-                    // Ids are compared exactly, including case; the first match wins.
-                    if (next.getId().equals(payload)) {
-                        str = next.getName();
-                        break;
-                    }
-                }
+            String str = findValueName(checkoutOption, checkoutOption.getPayload());
+            // If the list is null or no id matches, the option name is shown instead of a blank
+            // label, unless showNameWhenUnresolved is false. A payload of "7" with value ids "5"
+            // and "6" shows the option name.
+            if (str == null && this.showNameWhenUnresolved) {
+                str = checkoutOption.getName();
             }
             this.label.setText(str);
             return;
         }
         this.label.setText(checkoutOption.getName());
     }
+
+    private static String findValueName(CheckoutOption checkoutOption, String id) {
+        if (checkoutOption.getSelectBoxValues() == null) {
+            return null;
+        }
+        Iterator<OptionValue> it = checkoutOption.getSelectBoxValues().iterator();
+        while (it.hasNext()) {
+            OptionValue next = it.next();
+            // Ids are compared exactly, including case; the first match wins.
+            if (next.getId().equals(id)) {
+                return next.getName();
+            }
+        }
+        return null;
+    }
 }
